A retimer port has two state entries and two status entries, but the tree label treats it as all or nothing. With one entry enabled and the other not, the port looks fully healthy. With one entry unequipped, the whole port reads as Unequipped and its green warning icon goes grey, even if the other entry is working.

Operators should be able to tell these cases apart. Label such ports " - Partly Disabled" or " - Partly Unequipped", with unequipped taking precedence. Grey the green icon only when no entry is both equipped and enabled. Fully disabled, fully unequipped and fully enabled ports should look as they do now.

The renderer reads two columns of row 0 from the state array and two from the status array, then folds each pair into a single word. `portState` becomes "Enable" if either state entry is ENABLE, and `portStatus` becomes "UNEQUIPPED" if either status entry is UNEQUIPPED. Everything after that works from the two words, so by the time the label suffix is chosen, the fact that the two entries disagreed is already gone.

The two folds also lean in opposite directions. For the state, one good entry is enough to call the port good; for the status, one bad entry is enough to call it bad. A half-disabled port is therefore under-reported and a half-unequipped port is over-reported. Neither is helpful in a tree that people scan to find ports needing attention.

Take state {{"ENABLE","DISABLE"}} with status {{"OK","OK"}} and a green alarm icon. Today `portState` is "Enable" and `portStatus` stays "OK", so neither branch runs: no suffix, green icon, exactly like a port with both entries enabled. With the new code one entry counts as enabled and none as unequipped, so the suffix is " - Partly Disabled". One entry is still in service, so the icon stays green.

Now take state {{"ENABLE","ENABLE"}} with status {{"UNEQUIPPED","OK"}} and the same green icon. Today the first branch appends " - Unequipped" and swaps the icon for small-warning-grey.gif, as though the entire port were missing. Afterwards the suffix is " - Partly Unequipped" and the icon stays green, because the second entry is both equipped and enabled. This is the one situation where the icon changes as well as the text, and it is intended: grey should mean that nothing on the port is carrying a meaningful all-clear.

The cause is the early folding, so I want to count rather than collapse. A short loop over the two columns gives the number of enabled entries, the number of unequipped entries, and whether any single entry is enabled and not unequipped. The alternative the current code suggests is to add more words, such as a "Partial" value for `portState`, and more branches comparing them. That would grow a condition which already spells out both Disable and Enable just to say that the state does not matter, and it would repeat the grey-icon swap in yet another branch. Counts keep the decision small.

The suffix and the icon are really two questions. The suffix depends on how many entries are unequipped or enabled; the icon depends only on whether anything is in service. I put the suffix choice in a small private method that takes the two counts, and leave a single icon test in `draw`. The swap is then written once instead of twice, and other alarm colours still pass through untouched, since the test still requires small-warning-green.gif.

The in-service question needs the state and the status of the same entry, which assumes that column 0 of one array describes the same half of the port as column 0 of the other, and likewise for column 1. That is probably how the wrapper fills them, given that both are read side by side with the same shape, but it should be confirmed against whatever produces the arrays. I state the assumption in the comment above the loop so it is not hidden.

That pairing matters for a mixed case such as state {{"ENABLE","DISABLE"}} with status {{"UNEQUIPPED","OK"}}. The enabled entry is the unequipped one, and the equipped entry is disabled, so nothing is in service. The label becomes " - Partly Unequipped" and the green icon still turns grey, as it does today. Testing the two counts separately would miss this and leave the icon green. The label does not also mention the disabled half; unequipped already takes precedence over disabled, and I keep that rule rather than stack two suffixes.

Reading both columns every time has a side effect. The present `||` tests stop at the first match, so a state row holding just "ENABLE" happens to get through, while the existing comment already says each array needs at least one row of two entries. I rely on that stated requirement and keep it in the comment. A null second entry can likewise slip past today when the first one matches, so I put the literal on the left of `equals`. A null then simply counts as not enabled or not unequipped, which also means a null first entry no longer throws. The exact, case-sensitive comparison with ENABLE and UNEQUIPPED is unchanged.

The uniform ports have to come out as before. Two unequipped entries give " - Unequipped" with the grey swap whatever the state, two equipped entries that are not enabled give " - Disabled" with the swap, and two enabled, equipped entries give an empty suffix and an untouched icon. The header comment describing how the arrays drive the label and icon needs to mention the partial cases and the new rule for grey, otherwise it would describe the old reading.

A test should pin the four state combinations with both entries equipped, then each single-unequipped status with the other half enabled and with it disabled, then both unequipped. It should check the text and which warning icon name is chosen, including one non-green alarm on a fully disabled port to show its colour survives. Both column orders deserve a case, because the pairing is the part easiest to break. Anything elsewhere that matches on the label text ending in " - Unequipped" would notice the new wording for half-unequipped ports; that is worth a quick search before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Sets the tree cell icon and label for a retimer port node from its retimer port status wrapper.
  * A node with no wrapper gets a plain port icon and keeps its label. Otherwise the state and
- * status arrays choose a label suffix and may turn a green warning icon grey. The alarm icon is
+ * status arrays choose a label suffix, which tells a partly affected port from a fully affected
+ * one, and a green warning icon turns grey when no entry is in service. The alarm icon is
  * then combined with the port icon into one image.
  */
 package com.telvenix.dci.tp.ui.renderers;
@@ -32,26 +33,27 @@
 
         	String[][] statusArray = messageData.getCardStatus();
 
-        	String portState= "Disable";
-        	String portStatus= "OK";
+        	int enabledCount = 0;
+        	int unequippedCount = 0;
+        	boolean inService = false;
         	// Only element 0 of the highest-alarm array is used, to pick the warning icon.
         	String[] hiAlarmArray = messageData.getCardHighestAlarm();
 
         	String portName = nodeView.toString();
 
         	// Only the first two columns of row 0 are read, so each array needs at least one row
-        	// of two entries. The port counts as Enable if either entry is ENABLE; for example
-        	// {{"DISABLE","ENABLE"}} gives Enable.
-        	if(stateArray [0][0].equals("ENABLE") || stateArray [0][1].equals("ENABLE")){
-        		portState = "Enable" ;
-        	}
-        	// UNEQUIPPED in either column marks the port unequipped, whatever its state.
-        	if(statusArray[0][0].equals("UNEQUIPPED") || statusArray[0][1].equals("UNEQUIPPED")){
-        		portStatus = "UNEQUIPPED" ;
+        	// of two entries. The same column of both arrays is taken to describe the same entry
+        	// of the port, which is in service when it is enabled and not unequipped.
+        	for(int i = 0; i < 2; i++){
+        		boolean enabled = "ENABLE".equals(stateArray[0][i]);
+        		boolean unequipped = "UNEQUIPPED".equals(statusArray[0][i]);
+        		enabledCount += enabled ? 1 : 0;
+        		unequippedCount += unequipped ? 1 : 0;
+        		inService |= enabled && !unequipped;
         	}
 
 
-        	String labelAppend = "" ;
+        	String labelAppend = getLabelSuffix(enabledCount, unequippedCount);
 
         	// Default icon name is set for the case where neither the card is UNEQUIPPED nor the state is Disabled
         	String iconName = "OutputPortIcon01.png" ;
@@ -60,26 +62,10 @@
     		String alarmIcon = RenderUtility.getWarningConstant(hiAlarmArray[0]) ;
 
 
-        	// The test holds for an unequipped port whether its state is Disable or Enable, so
-        	// Unequipped takes precedence over Disabled.
-        	if(
-        			(portStatus.equalsIgnoreCase("UNEQUIPPED") && (portState.equalsIgnoreCase("Disable")))
-        			||
-        			(portStatus.equalsIgnoreCase("UNEQUIPPED") && (portState.equalsIgnoreCase("Enable")))
-        		)
-			{
-        		labelAppend = " - Unequipped" ;
-				// A green warning icon on an unequipped or disabled port is shown grey; other
-				// alarm colours stay as they are.
-				if(alarmIcon.equalsIgnoreCase("small-warning-green.gif")){
-					alarmIcon = "small-warning-grey.gif";
-				}
-			}
-        	else if(portState.equalsIgnoreCase("Disable")){
-        		labelAppend = " - Disabled" ;
-        		if(alarmIcon.equalsIgnoreCase("small-warning-green.gif")){
-					alarmIcon = "small-warning-grey.gif";
-				}
+        	// A green warning icon on a port with no entry in service is shown grey; other
+        	// alarm colours stay as they are.
+        	if(!inService && alarmIcon.equalsIgnoreCase("small-warning-green.gif")){
+        		alarmIcon = "small-warning-grey.gif";
         	}
 
 		// Set the icon
@@ -91,6 +77,20 @@
     }
 
     /**
+     * Returns the label suffix for a port, given how many of its two entries are enabled and
+     * how many are unequipped. Unequipped takes precedence over Disabled.
+     */
+    private String getLabelSuffix(int enabledCount, int unequippedCount) {
+        if (unequippedCount > 0) {
+            return unequippedCount == 2 ? " - Unequipped" : " - Partly Unequipped";
+        }
+        if (enabledCount < 2) {
+            return enabledCount == 0 ? " - Disabled" : " - Partly Disabled";
+        }
+        return "";
+    }
+
+    /**
      * Has an empty body; the icon is chosen in draw.
      */
     public void setTreeRendererIcon(String anIconName) {
